The coin-pack icon is picked by a five-level nested conditional that is hard to read and easy to break when a pack icon changes. Make the priority-to-icon mapping readable at a glance, with every priority still showing the icon it shows today.

The icon for a pack comes from its priority. The code subtracts one to get an index, then runs that index through five nested conditional expressions written as inequalities. Because each test is negated, the matching drawable sits on the far side of its colon, so buy_coins_1 comes last in the text and buy_coins_6 appears in the middle. The layout wraps in a way that does not follow the nesting, and a three-line comment is needed to say what the expression means. Swapping two drawables by mistake would be hard to spot in review.

The mapping is really a short ordered list plus a fallback, so I want to write it as one: a private static array holding the drawables for priorities 1 to 5, and a bounds check that picks buy_coins_6 when the index falls outside it. A switch on the priority would also be clear, but it spends a case on each drawable to express what is just consecutive positions. The existing index variable already fits an array lookup. I keep buy_coins_6 out of the array because it is not only the icon for priority 6; it serves every value without an entry of its own.

The lower bound matters as much as the upper one. Priority 0 gives index -1, which today passes every inequality and lands on buy_coins_6; without the check for a non-negative index, the lookup would throw instead. With it, priority 0 still gets buy_coins_6. Priority 3 gives index 2, which selects buy_coins_3 today and reads the third array entry, again buy_coins_3, afterwards. Priority 6 gives index 5, equal to the array length, so it takes the fallback as before.

The array is private and the binding call still receives a single drawable id, so nothing changes for callers. The comment beside the lookup should shrink to the index offset and the fallback, with the ordering documented on the array. A test should pin priorities 1 and 5 as the ends of the table, and 0, a negative value and 6 for the fallback.

@@ -27,6 +27,14 @@
 import adapter.ChatViewHolder;
 
 public final class CoinsAdapter extends BaseItemBinder {
+    /**
+     * Pack icons for priorities 1 to 5, in that order.
+     */
+    private static final int[] COIN_ICONS = {
+        R.drawable.buy_coins_1, R.drawable.buy_coins_2, R.drawable.buy_coins_3,
+        R.drawable.buy_coins_4, R.drawable.buy_coins_5
+    };
+
     /**
      * Both fields receive the same fragment in CoinRechargeFragment. listener handles taps, and
      * fragment supplies selectedItem and the context.
@@ -82,14 +90,11 @@
 
         CoinPurchaseBase binding = (CoinPurchaseBase) holder.binding;
 
-        // Priorities 1 to 5 map to buy_coins_1 to buy_coins_5, so priority 3 gives index 2 and
-        // buy_coins_3. Any other priority, including 0, negatives or 6 and up, falls through to
-        // buy_coins_6.
+        // Priority 1 is index 0. Any priority without its own icon, including 0, negatives or 6
+        // and up, gets buy_coins_6.
         int index = item.getPriority() - 1;
-        binding.coinImage.setImageResource(index != 0
-            ? index != 1
-            ? index != 2 ? index != 3 ? index != 4 ? R.drawable.buy_coins_6 : R.drawable.buy_coins_5 : R.drawable.buy_coins_4
-            : R.drawable.buy_coins_3 : R.drawable.buy_coins_2 : R.drawable.buy_coins_1);
+        binding.coinImage.setImageResource(index >= 0 && index < COIN_ICONS.length
+            ? COIN_ICONS[index] : R.drawable.buy_coins_6);
 
         CharSequence coinsLabel;
         // A reward of zero or less shows just the base count, with no styling.
